Expanded detail sections on the mentor's intern list get attached to the wrong interns. Open one intern's details, then scroll or type in the search box. Another intern that lands in the same row now shows as open, with the "less details" label and the arrow turned. The intern that was really opened comes back closed.

Whether a row's details are open should belong to the intern, not to the recycled row view. It should survive scrolling and filtering, and a tap should always flip the intern that was tapped. The list is used to compare interns side by side, so wrong open or closed rows are confusing.

Today the open or closed state of a row's details lives only in the view. `toggleDetails` asks `elMenteesDetail.isExpanded()` which way to go, then collapses or expands the layout, sets the label, rotates `ivViewMore` and fades the label in. `onBindViewHolder` never touches the section, the label or the arrow. So when RecyclerView hands a holder to a different position, that holder keeps whatever state its previous intern left. Nothing in the adapter remembers which intern was opened, so there is no state to put back.

Filtering makes this worse than plain scrolling. InternFilter clears `filteredList` and refills it from the filter results, and the adapter probably gets a full rebind after that. Positions then point at different interns, but the holders keep their old expanded views.

Take the list [A, B, C] with A open at position 0. Searching leaves [B]. Under the present lines, B is bound into the holder that showed A. Its section stays open, the label still reads lessDetails and the arrow sits at 180. A tap on B's card then collapses it, because the view says it is open, although the user never opened B. Clearing the search brings A back at position 0. Whether A looks open depends only on which holder it lands in, not on anything A did.

The fix is to record the state per intern and have every bind apply it. I keep a set of open interns on the adapter. `onBindViewHolder`, after its existing work, asks the holder to bring the section, label and arrow in line with that set for the item being bound.

I key the set by the item object, not by position. Positions shift whenever the filter runs, so a position-keyed record would be wrong right after a search, which is exactly the case that breaks today. The filter moves the same `InternPojo` objects between `internList` and `filteredList`. The constructor copies the caller's entries into `internList` and shares the caller's list as `filteredList`, so both hold the same objects.

I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<InternPojo, Boolean>())` rather than a HashSet. That way the set does not depend on how `InternPojo` defines equals and hashCode. Two interns whose fields happen to match cannot then share one state. The set needs three new `java.util` imports. It is a private final field, which the inner holder can still reach.

`toggleDetails` changes so the recorded state, not the view, decides the direction. It reads `getAdapterPosition()` at click time, the same way the next-arrow and log-book clicks already do. It stops if the position is `RecyclerView.NO_POSITION` or outside `filteredList`, because there is then no item to record the tap against. Otherwise it flips the item's membership in the set and animates toward the new state. The collapse and expand calls are now guarded by `isExpanded()`, so a view that has somehow drifted from the record is moved to the recorded state rather than flipped past it. The label strings, the 0 and 180 degree angles, the 600 passed to `BindingUtils.rotate` and the 200 ms fade are unchanged for a normal tap.

For the bind I add `bindExpandedState` on the holder. It expands or collapses `elMenteesDetail` only when the view disagrees with the record, so the common case of a collapsed row staying collapsed does no layout work. It sets the label to details or lessDetails through the same `GeneratedOutlineSupport.setText` call the toggle uses. It sets the arrow with `setRotation(0F or 180F)` instead of the 600 rotate, because a bind should not replay a tap animation.

Before setting the angle, it cancels any running property animation on the arrow and clears any view animation on both the arrow and the label. `BindingUtils.rotate` probably animates the arrow, and `fadeIn` starts an `AlphaAnimation` on the label. Without this, a recycled holder could finish an animation started for the previous intern and land at the wrong angle or alpha. Both calls are plain View methods and harmless when nothing is running.

The one visible cost is the section itself. The only calls known to exist on `ExpandableLayout` are `expand()`, `collapse()` and `isExpanded()`, and these may animate. So a recycled row whose record disagrees with its view may play the layout's own transition while scrolling into place. That only happens when the states differ. I prefer it to showing the wrong state, and it does not depend on any API I cannot confirm.

I considered storing the flag on the intern model or rebuilding the row from data binding. The model is shared with other screens and carries server data, so a UI-only flag does not belong there. `setPojo` is only given the item for the fields the adapter does not set itself, and nothing suggests the layout binds the expanded state.

Some edge cases. An intern that is open and then filtered out stays in the set, so it shows open again when the search is cleared. That is what the user left it as. If the caller builds the adapter again with fresh objects, every row starts collapsed, which matches today's first display. A tap arriving while the row has no adapter position now does nothing, where before it flipped the view. That is the one behaviour change for clicks, and it only happens during layout or removal. `onClick`, the card click listener path and the static accessors used by MentorCallClickListener are untouched. `getInternList` and `getFilteredList` return the same lists as before.

Under the new lines, the [A, B, C] example goes like this. Tapping A puts A in the set and expands it. The search leaving [B] rebinds position 0 with B. B is not in the set, so the section collapses, the label reads details and the arrow sits at 0. Tapping B then expands B and records it. Clearing the search rebinds A and B, and both show open with lessDetails and the arrow at 180, because both are in the set.

A test should open one row, filter so a different intern takes that position, and assert that the rebound row is collapsed with the details label and a 0 rotation. It should then clear the filter and assert the original intern is open again. Another case should scroll an open row off screen and back and check it is still open. A unit check can confirm that two `InternPojo` objects with equal fields keep separate states, and that a toggle with no adapter position leaves the set unchanged.

The class header gains a sentence saying the open state is kept per intern and restored on bind. The toggle's doc comment now says the record drives it instead of `isExpanded`, since the old comment about following the section's actual state would become false.

@@ -6,6 +6,8 @@
  * an InternFilter this adapter, and the static accessors at the end expose the adapter's fields
  * and helpers to outside classes. Each view holder listens for clicks on its card, the details
  * toggle, the log-book link and the next arrow, and it tints its contact icons once when created.
+ * Which interns have their details open is kept per item, and every bind restores it, so the
+ * state follows the intern through scrolling and filtering rather than staying with a row view.
  */
 package app.adapters;
 
@@ -37,6 +39,9 @@
 import in.privevex.view.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import androidx.databinding.DataBindingUtil;
 import com.android.tools.r8.GeneratedOutlineSupport;
 import app.binding.BindingUtils;
@@ -67,6 +72,11 @@
      */
     public Context context;
     public OnCardClickListener cardClickListener;
+    /**
+     * Interns whose details section is open. Items are compared by identity, so the state follows
+     * the same object through filtering and view recycling whatever InternPojo's equals does.
+     */
+    private final Set<InternPojo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<InternPojo, Boolean>());
 
 
     public InternAdapter(@NonNull ArrayList<InternPojo> internList, @NonNull OnCardClickListener onCardClickListener, @NonNull Context mContext, @NonNull EmptyStateView updateUIAfterSearch) {
@@ -162,6 +172,9 @@
         assert internViewHolder.binding != null;
         // Gives the item to the layout's data binding for the fields not set above.
         internViewHolder.binding.setPojo(internListPojo);
+        // A recycled holder may still show another intern's open section, so the recorded state
+        // of this item is applied on every bind.
+        internViewHolder.bindExpandedState(internListPojo);
     }
 
     @Override
@@ -357,23 +370,39 @@
         }
 
         /**
-         * Flips the expandable section and keeps the label and arrow in step with it: collapsing
-         * shows the details string with the arrow at 0 degrees, and expanding shows lessDetails
-         * with the arrow at 180.
+         * Flips the recorded state of the intern in this row and moves the section, label and
+         * arrow to match it: collapsing shows the details string with the arrow at 0 degrees,
+         * and expanding shows lessDetails with the arrow at 180. A row without an adapter
+         * position is left as it is.
          */
         public final void toggleDetails() {
             assert this.binding != null;
 
+            // The position is read at click time; a row being laid out or removed has none, and
+            // there is then no item to record the tap against.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || filteredList == null || position >= filteredList.size()) {
+                return;
+            }
+            InternPojo item = filteredList.get(position);
+            // The recorded state, not the view, picks the direction, so a recycled holder cannot
+            // flip an intern the wrong way.
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+
             ExpandableLayout elMenteesDetail = this.binding.elMenteesDetail;
             ImageView ivArrow;
             int rotation;
-            // isExpanded picks the branch, so the label and arrow follow the section's actual
-            // state rather than a separate flag.
-            if (elMenteesDetail.isExpanded()) {
-                assert this.binding != null;
-
-
-                this.binding.elMenteesDetail.collapse();
+            if (!expand) {
+                assert this.binding != null;
+
+                if (elMenteesDetail.isExpanded()) {
+                    elMenteesDetail.collapse();
+                }
                 assert this.binding != null;
 
                 GeneratedOutlineSupport.setText(this.binding.tvMoreDetails, "rowMentorInternListBinding!!.tvMoreDetails", R.string.details);
@@ -385,7 +414,9 @@
             } else {
                 assert this.binding != null;
 
-                this.binding.elMenteesDetail.expand();
+                if (!elMenteesDetail.isExpanded()) {
+                    elMenteesDetail.expand();
+                }
                 assert this.binding != null;
 
                 GeneratedOutlineSupport.setText(this.binding.tvMoreDetails, "rowMentorInternListBinding!!.tvMoreDetails", R.string.lessDetails);
@@ -404,6 +435,35 @@
             // Fades the label that just changed back in over 200 ms, through the static helper.
             fadeInView(InternAdapter.this, tvMoreDetails);
         }
+
+        /**
+         * Brings the section, label and arrow in line with the recorded state of the item being
+         * bound. The section is only moved when it disagrees with the record, the arrow is set
+         * straight to 0 or 180 degrees and the label is not faded, so a bind does not replay a
+         * tap.
+         */
+        public final void bindExpandedState(InternPojo item) {
+            assert this.binding != null;
+
+            boolean expanded = expandedItems.contains(item);
+            ExpandableLayout elMenteesDetail = this.binding.elMenteesDetail;
+            if (expanded && !elMenteesDetail.isExpanded()) {
+                elMenteesDetail.expand();
+            } else if (!expanded && elMenteesDetail.isExpanded()) {
+                elMenteesDetail.collapse();
+            }
+
+            TextView tvMoreDetails = this.binding.tvMoreDetails;
+            // A fade started for the previous item on this holder is stopped before the new text.
+            tvMoreDetails.clearAnimation();
+            GeneratedOutlineSupport.setText(tvMoreDetails, "rowMentorInternListBinding!!.tvMoreDetails", expanded ? R.string.lessDetails : R.string.details);
+
+            ImageView ivArrow = this.binding.ivViewMore;
+            // Any rotation still running for the previous item would otherwise end at its angle.
+            ivArrow.animate().cancel();
+            ivArrow.clearAnimation();
+            ivArrow.setRotation(expanded ? 180F : 0F);
+        }
     }
 
     /**
